The xenium ore feature is attached to every biome in every dimension, but it can only generate in the nether. Every overworld and end chunk still runs its placement and reaches the generator just to be turned away. Inside the nether, many placement heights fall outside the world, and a full vein attempt is still made at each of them. World generation should skip this wasted work while ore keeps appearing where it does today.

World generation calls the feature's generator once per placement in every chunk where the feature is registered. Today the feature is registered for `GENERATE_BIOMES`, which is `BiomeSelectors.all()`. As a result, every overworld and end chunk runs the count, in-square, height-range and biome-filter modifiers. Only after that does `method_13151` fetch the server world and find that the dimension is not `class_1937.field_25180` and return false. That is pure overhead on every chunk outside the one dimension that can ever hold this ore. The cheapest fix is to stop attaching the feature to biomes that do not belong there. Switching the selector to `BiomeSelectors.foundInTheNether()` means those chunks never see the feature at all.

I still keep the dimension check in `method_13151`. The dimension check and the biome selector test different things. A nether biome can be reused by another dimension, and the generator is the only place that knows the actual dimension key. There is one edge case I accept: a datapack that puts non-nether biomes into the nether would no longer get this ore in those biomes. Nothing in the mod sets up such a case. The registration in the features init class keeps compiling, because it only passes `GENERATE_BIOMES`, a generation step and the placed feature's key to `BiomeModifications.addFeature`. A test that compares the recorded addition's feature should still hold. A test that checks the selector against an overworld biome would now have to expect no match, so that still has to be checked.

The second waste is inside the target dimension. The placement comment says the fixed offsets spread heights from -312 to 312, and that range is much wider than the dimension's build limits. Whenever the origin lands far outside those limits, the parent ore generator still works out the vein shape and tests each candidate block, and every one is refused. A vein of size 2 only reaches a few blocks from its origin. So before calling `super.method_13151`, I compare the origin's y with `world.method_31607()` (bottom, inclusive) and `world.method_31600()` (top, exclusive). I use a conservative `VEIN_REACH` of 8, and if no block within that reach could be inside the world, I return false early. This rejects only placements that could not place anything, so the ore layout is unchanged. I do not narrow the height-range modifier instead, because that would move ore into the valid band and change how dense it is.

As an example, take a nether world whose bottom is 0 and top is 256. An origin at y = -200 now returns false right away: -200 + 8 is below 0. Before, the generator ran in full and placed nothing. An origin at y = 300 also returns false right away, since 300 - 8 is at least 256. An origin at y = 40, the height the existing test uses, passes both comparisons and goes to the parent generator exactly as before. An origin at y = -5 is also passed through, because -5 + 8 reaches into the world.

A test should pin down that a nether-dimension origin at y = 40 still generates on netherrack. It should also check that an origin far below the bottom returns false. The existing check that a non-nether world returns false should still pass unchanged.

@@ -51,8 +51,20 @@
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
 		if (dimension != class_1937.field_25180)
 			return false;
+		// The placement height range is much wider than the dimension's build limits, so many origins
+		// land where no block of a vein this small could ever be placed. Reject those here instead of
+		// letting the vein shape be computed only for every candidate block to be refused.
+		int y = context.method_33655().method_10264();
+		if (y + VEIN_REACH < world.method_31607() || y - VEIN_REACH >= world.method_31600())
+			return false;
 		return super.method_13151(context);
 	}
+
+	/**
+	 * Conservative distance, in blocks, that a vein of this size can reach from its origin
+	 * vertically.
+	 */
+	private static final int VEIN_REACH = 8;
 
 	/**
 	 * Decides which existing blocks the ore may replace; the codec always yields the one shared
@@ -93,5 +105,9 @@
 	public static XeniumOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Only nether biomes receive the feature, so chunks in other dimensions never run its placement
+	 * just to be rejected by the dimension check in the generator.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 }
